The test for the style icon picker opens the grid from the recipe form only once, so it covers just the first choice. Nothing checks what happens when someone changes their mind, opens the grid again and picks a different icon. If the form or the saved recipe kept the earlier icon, the test would still pass. We want a case that picks two different icons in a row for one recipe and expects the later one both on the form and in the database. The existing single-pick case must keep all its checks.

The present test is one method that signs in as "icon@mail.example", names the recipe "Icon Ale", gives it a style, opens the icon grid once, picks "icv_project_style_stout" and reads back `form.viewModel.imagePath.value` and `saved.styleIcon`. That proves that an icon can travel from the grid to the form and on to the recipe. It says nothing about a second visit to the grid, because the grid is never opened again.

A second pick deserves its own case because it starts from a different state. On the first visit, the form has not yet received an icon from the picker. On the second visit, it already holds one, so the new result has to overwrite the old one. Code that only delivers the first result, or that saves a value captured earlier, would satisfy the present assertions completely.

The new case needs the same steps as the old one: opening the form with a name and a style, picking an icon, then creating the recipe and checking the row. Copying the whole method would leave two long versions of the same navigation to maintain. I prefer to split the existing body where its stages already change, into `openFormWithStyle`, `pickIcon` and `createAndCheckSavedIcon`, and let both tests read as a short sequence of those calls. Almost all of the existing statements stay where they are and become the bodies of these functions.

The alternative is to extend the existing method with another pick before the recipe is created. That would be shorter, but the saved recipe would then only ever be checked after two picks, and the single-pick path to the database would lose its check. A failure would also be harder to place. Two tests keep the simple case intact and give the repeated case a name of its own, `pickingAgainReplacesTheIconPickedBefore`.

The second icon needs some care. The only icon name written in these lines is "icv_project_style_stout", and I do not want to guess at another one. The adapter's current list holds the names, so `pickIcon` passes that list to a `choose` function and returns the name it picked. The first pick ignores the list and returns the stout name. The second takes the first entry that differs from the earlier pick. If the stout icon is at index 0, the second pick is the entry at index 1; if it is anywhere else, the second pick is the entry at index 0. Should the list hold nothing but the stout icon, `first` throws and the test fails, which is right because a replacement could not be exercised.

Opening the grid twice raises a timing question that a single visit does not have. The present wait is satisfied by any `ChooseStyleIconFragment` whose view exists, and the picker is then fetched with `single()`. If the first picker were still attached when the second opens, that wait could succeed too early, or `single()` could find two fragments. So `pickIcon` first waits until no picker is left in the host's child fragment manager. On the first visit there is none, so that condition holds immediately and the single-pick test behaves as it does now.

The form check stays inside `pickIcon`, so it runs after each pick. In the new test, the form must hold the stout name after the first visit and the other name after the second. This matters, because the intermediate assertion shows that the first icon really was in place before it was replaced. Without it, a first pick that never arrived would go unnoticed.

The saved value is checked at the end by name. Today both the poll and the lookup compare against the literal "Icon Ale", so a shared helper needs the name as a parameter. With "Icon Ale" it finds the same recipe as before and expects the stout icon. With "Icon Again Ale" it waits for the second recipe and expects the second icon. If that recipe were saved with the stout icon instead, the final `assertEquals` would fail, whereas the present test has no recipe on which this could show.

The two tests use different recipe names and different mail addresses on purpose. The lookup ends in `single`, which would throw if two recipes had the same name, and I do not want the result to depend on whether the database or the backend's accounts survive from one test to the next. The database is still obtained through `component.databaseProvider`, now in the helper that reads it. Whether `pressRecipesAdd` accepts a second address within one class still has to be checked, but it takes the address as an argument, so it probably does.

The existing test keeps its name, address, recipe name and icon, and its assertions move into the helpers unchanged. The comment at the top of the file describes only the single pick, so it gains a sentence about the repeated one. No import is needed, since `Pair`, `to`, `none` and `first` all come from the standard library.

@@ -4,7 +4,8 @@
  * fragments by walking the fragment managers, sets the name and picks a style through its rows. It
  * then opens the icon grid, taps one icon, confirms with done, and reads the form's view model.
  * Finally it fills the fermentation days, creates the recipe and polls the database until the
- * recipe appears.
+ * recipe appears. A second test goes through the grid twice and checks that the later icon replaces
+ * the earlier one in both places.
  */
 package com.jalrezo.masterapp.styles
 
@@ -55,12 +56,27 @@
 
     @Test
     fun theIconPickedFromTheRecipeFormIsShownAndSaved() {
-        val db = component.databaseProvider.get() as AppDatabase
-        val activity = pressRecipesAdd(component, "icon@mail.example")
+        val (host, form) = openFormWithStyle("icon@mail.example", "Icon Ale")
+        val icon = pickIcon(host, form) { "icv_project_style_stout" }
+        createAndCheckSavedIcon(host, form, "Icon Ale", icon)
+    }
+
+    @Test
+    fun pickingAgainReplacesTheIconPickedBefore() {
+        val (host, form) = openFormWithStyle("icon-again@mail.example", "Icon Again Ale")
+        val first = pickIcon(host, form) { "icv_project_style_stout" }
+        // Any other icon of the grid will do, as long as it differs from the first pick.
+        val second = pickIcon(host, form) { icons -> icons.first { it != first } }
+        createAndCheckSavedIcon(host, form, "Icon Again Ale", second)
+    }
+
+    /** Opens the add-recipe flow as [email] and returns its host and its form, with the name and a style set. */
+    private fun openFormWithStyle(email: String, recipeName: String): Pair<AddRecipeRootFragment, AddRecipeFragment> {
+        val activity = pressRecipesAdd(component, email)
         val host = all(activity.supportFragmentManager).filterIsInstance<AddRecipeRootFragment>().single()
         val form = all(host.childFragmentManager).filterIsInstance<AddRecipeFragment>().single()
         // The name is set on the view model directly, bypassing the form's text field.
-        form.viewModel.name.value = "Icon Ale"
+        form.viewModel.name.value = recipeName
         // Picking a group and then a style, and waiting below until the nav host is back on the
         // form, gives the form a style before the icon step.
         tapRow(host.requireView(), activity.getString(R.string.pick_beer_style))
@@ -68,6 +84,17 @@
         tapRow(host.requireView(), "American Pale Ale")
         waitFor { host.navController.currentDestination!!.id == R.id.addRecipeFragment }
 
+        return host to form
+    }
+
+    /** Picks the icon that [choose] selects from the grid's names, checks that the form shows it and returns it. */
+    private fun pickIcon(
+        host: AddRecipeRootFragment,
+        form: AddRecipeFragment,
+        choose: (List<String>) -> String,
+    ): String {
+        // A picker left over from an earlier pick must be gone, or it could be mistaken for the new one.
+        waitFor { all(host.childFragmentManager).none { it is ChooseStyleIconFragment } }
         // The form's image opens the icon grid; a tapped icon and done bring it back to the form.
         NavigateAction(form, 1).invoke()
         // The picker is used only once its view exists, since its binding and list are read below.
@@ -75,10 +102,11 @@
         assertEquals(R.id.chooseStyleIconDialog, host.navController.currentDestination!!.id)
         val picker = all(host.childFragmentManager).filterIsInstance<ChooseStyleIconFragment>().single()
         val list = (picker.binding as ListHostBinding).list
-        val icon = "icv_project_style_stout"
         // The adapter's current list holds the icon names; indexOf gives -1 if the name is
         // missing, which the next assert rejects.
-        val position = picker.adapter!!.currentList.indexOf(icon)
+        val icons = picker.adapter!!.currentList
+        val icon = choose(icons)
+        val position = icons.indexOf(icon)
         assertTrue(position >= 0)
         // The RecyclerView only binds holders for rows on screen, so the row is scrolled into view
         // and awaited before it is clicked.
@@ -90,6 +118,17 @@
         assertEquals(R.id.addRecipeFragment, host.navController.currentDestination!!.id)
         // The form holds the picked icon's name as its image path.
         assertEquals(icon, form.viewModel.imagePath.value)
+        return icon
+    }
+
+    /** Creates the recipe from the form and checks that it is saved as [recipeName] with [icon]. */
+    private fun createAndCheckSavedIcon(
+        host: AddRecipeRootFragment,
+        form: AddRecipeFragment,
+        recipeName: String,
+        icon: String,
+    ) {
+        val db = component.databaseProvider.get() as AppDatabase
 
         // Fermentation days are filled and the looper idled before create, so that the value has
         // reached the form before saving.
@@ -97,8 +136,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         host.toolbar.menu.performIdentifierAction(R.id.create, 0)
         // The save runs asynchronously, so the DAO is polled until a recipe with this name exists.
-        waitFor { runBlocking { db.getRecipeDao().getAll() }.any { it.name == "Icon Ale" } }
-        val saved = runBlocking { db.getRecipeDao().getAll() }.single { it.name == "Icon Ale" }
+        waitFor { runBlocking { db.getRecipeDao().getAll() }.any { it.name == recipeName } }
+        val saved = runBlocking { db.getRecipeDao().getAll() }.single { it.name == recipeName }
         assertEquals(icon, saved.styleIcon)
     }
 }
